The rider's career totals can be refused, cleared or replaced without the log explaining it. A finished ride that is not counted because it is under 100 m, or because nobody is logged in, leaves no trace. An ownership refusal lists several possible causes without saying which applies. The ownership gate wipes distance, level and sometimes career figures silently, and a stats fetch can lower the total unannounced. Failed requests log only a message, which may be null. Please make the log explain each of these, without printing account ids, keeping quiet checks silent and the totals unchanged.

The starting question is what someone reading the log can learn when a rider says the total is wrong. Today that is very little. `admits` has three exits that return false, and only the last of them, the ownership check, writes anything. A ride refused before `prefs` is initialised, while logged out, or for being under 100 m looks exactly like a ride that was never submitted.

The one refusal that is logged is not much better. Its text offers three candidate causes in brackets: not logged in, switched account, or user_id not filled in. The first of these cannot normally be the cause, because the login check has already returned by then. The remaining two call for different investigations, so the line should commit to one of them. It also leaves out a third possibility, which is that no owner has been cached yet.

I want `admits` to work out a single refusal reason in the same order as the present checks and then log it in one place. A `when` whose last branch returns true does this: the first failing condition supplies the reason, and `prefs` is not read before its initialisation check has passed. The alternative is a separate `Log.d` in front of each `return false`, but that repeats the `quiet` test at every exit and makes it easy to forget one later.

The `quiet` flag has to keep its meaning. The ride ledger code passes true when it filters existing tracks, so logging there would produce a line for every short or unowned track. With the single log call behind `!quiet`, those callers stay silent and still get the same Boolean. `recordRide` uses the default, so it now reports every refusal, and the comment above its call must say so instead of mentioning ownership only.

Take a 60 m ride from a logged-in rider. Under the present lines, `distanceM < 100` returns false and nothing is written. Under the new ones the result is still false, and the log says `本程 60m 不计入:不足 100m`. A 100 m ride passes the distance check both before and after, because the comparison stays strict. If its account id is present but no owner is cached, the new reason is `归属未确认(缓存归属未回填)` rather than the old list of guesses.

The ownership gate matters more, because it destroys data. When `proven` is false it calls `clearStats()` with no message, and when `switched` is true it also resets the career figures and purges badges. The log call has to come before `clearStats()`, since the distance and level would probably read as zero afterwards. `switched` requires both ids to be non-empty and different, which already makes ownership unproven, so one message inside the `!proven` branch covers both cases. It adds the ride count and longest ride only when they are about to go as well.

The reason for missing ownership is needed in three places: the ride check, the gate and the fetch. I put it in a small private function next to `provenOwnership`, taking the same two arguments. It distinguishes an empty current id, an empty cached owner, and a cached owner that belongs to another account. It is only meaningful when `provenOwnership` is false, because its last branch assumes the ids differ, and its comment should state that. It returns a description and never the ids themselves, so account identifiers do not end up in the log.

The two network paths need the numbers that went into each decision. `sync` keeps the larger total, while `fetchStats` lets the server value replace the local one when ownership is unconfirmed. With 8000 m locally and 3000 m from the server, the fetch ends at 3000 in that state, and today nothing records the drop. I capture the local value before `applyStats` overwrites it, then log the local, server and resulting totals. The fetch also names the ownership gap when there is one. The local variable feeds the same `maxOf`, so the outcome is identical.

Both failure lines print `it.message`, which is null for many exceptions. A timeout without a message therefore reads as `总里程同步失败(不影响使用): null`. Printing the throwable itself gives its class name, plus the message if there is one, for example `java.net.SocketTimeoutException`. I considered passing the throwable to `Log.d` for a full stack trace, but these failures are expected whenever the phone is offline, and one line is enough to tell a timeout from a parsing error. The level stays at debug, like the existing messages.

A test should pin down that the diagnostics change no results: 99 m is refused and 100 m accepted for a confirmed owner, and a quiet refusal writes nothing. It should also check that the gate's message carries the distance from before the clearing, and that going from `acct-A` to `acct-B` mentions the career figures while a null current id does not. If any plain JVM tests reach a non-quiet refusal, they now hit `Log.d` on paths that used to be silent, so it still has to be checked that they stub it.

@@ -87,18 +87,21 @@
      * @param quiet 为 true 时拒收不打日志。
      */
     fun admits(distanceM: Long, quiet: Boolean = false): Boolean {
-        // Before init or while logged out, every ride is refused, and no log line is written.
-        if (!::prefs.isInitialized || !ProfileStore.isLoggedIn()) return false
-        // The threshold is inclusive: 99 m is refused and 100 m passes.
-        if (distanceM < 100) return false
-        if (!ownershipProven()) {
-            if (!quiet) Log.d(
-                "RiderStats",
-                "本程 ${distanceM}m 不计入:归属未确认(未登录/换账号/user_id 未回填)",
-            )
-            return false
-        }
-        return true
+        // The first check that fails supplies the reason. The prefs check stays first because the
+        // ownership check reads prefs.
+        val refusal = when {
+            !::prefs.isInitialized -> "尚未初始化"
+            !ProfileStore.isLoggedIn() -> "未登录"
+            // The threshold is inclusive: 99 m is refused and 100 m passes.
+            distanceM < 100 -> "不足 100m"
+            !ownershipProven() -> {
+                val gap = ownershipGap(ProfileStore.accountId, prefs.getString(KEY_ACCOUNT, null))
+                "归属未确认($gap)"
+            }
+            else -> return true
+        }
+        if (!quiet) Log.d("RiderStats", "本程 ${distanceM}m 不计入:$refusal")
+        return false
     }
 
     /**
@@ -108,7 +111,7 @@
      * @return 是否计入。
      */
     fun recordRide(c: RideCredit): Boolean {
-        // This check is not quiet, so a refusal caused by unconfirmed ownership is logged here.
+        // This check is not quiet, so every refusal is logged here together with its reason.
         if (!admits(c.distanceM)) return false
         totalDistanceM += c.distanceM
         rides += 1
@@ -159,11 +162,17 @@
             .onSuccess {
                 // The total keeps the larger value. Local 5200 m and server 5000 m keep 5200, but
                 // growth, level and title are taken from the server as they are.
-                applyStats(it, maxOf(totalDistanceM, it.totalDistanceM))
+                val local = totalDistanceM
+                applyStats(it, maxOf(local, it.totalDistanceM))
+                Log.d(
+                    "RiderStats",
+                    "总里程同步完成: 本机 ${local}m / 服务端 ${it.totalDistanceM}m,取 ${totalDistanceM}m" +
+                        (if (career != null) " · 携带生涯汇总" else ""),
+                )
                 // 携带了汇总时，用服务端回传的汇总收敛本地
                 if (career != null) it.career?.let(::applyCareer)
             }
-            .onFailure { Log.d("RiderStats", "总里程同步失败(不影响使用): ${it.message}") }
+            .onFailure { Log.d("RiderStats", "总里程同步失败(不影响使用): $it") }
     }
 
     /** 当前本地生涯汇总快照，随 [sync] 上报。 */
@@ -209,7 +218,15 @@
         // owner.
         val proven = provenOwnership(id, owner)
         val switched = !id.isNullOrEmpty() && !owner.isNullOrEmpty() && owner != id
-        if (!proven) clearStats()
+        if (!proven) {
+            // Logged before clearing, while the figures about to be lost are still in memory.
+            Log.d(
+                "RiderStats",
+                "归属闸清空本地统计(${ownershipGap(id, owner)}): 总里程 ${totalDistanceM}m / Lv.$level" +
+                    (if (switched) " / 生涯 $rides 趟,最长 ${maxRideM}m / 徽章" else ""),
+            )
+            clearStats()
+        }
         if (switched) {
             resetForAccountSwitch()
             BadgeStore.purgeAll()
@@ -251,13 +268,21 @@
             .onSuccess {
                 // Without confirmed ownership the server value replaces the local one. Local 8000
                 // m with server 3000 m becomes 3000.
-                val reported = if (ownershipProven()) maxOf(totalDistanceM, it.totalDistanceM) else it.totalDistanceM
+                val local = totalDistanceM
+                val proven = ownershipProven()
+                val reported = if (proven) maxOf(local, it.totalDistanceM) else it.totalDistanceM
                 applyStats(it, reported)
+                val gap = ownershipGap(ProfileStore.accountId, prefs.getString(KEY_ACCOUNT, null))
+                Log.d(
+                    "RiderStats",
+                    "骑行统计拉取完成: 本机 ${local}m / 服务端 ${it.totalDistanceM}m,取 ${reported}m" +
+                        (if (proven) "" else " · 归属未确认($gap),以服务端为准"),
+                )
                 // The first-ride and rally values are handed to RiderTagStore on every successful
                 // fetch.
                 RiderTagStore.adoptServerStats(it.firstRideCount, it.rallyCompleted)
             }
-            .onFailure { Log.d("RiderStats", "骑行统计拉取失败(不影响使用): ${it.message}") }
+            .onFailure { Log.d("RiderStats", "骑行统计拉取失败(不影响使用): $it") }
     }
 
     /** 缓存归属已回填且等于当前账号。 */
@@ -271,6 +296,13 @@
     @VisibleForTesting
     internal fun provenOwnership(id: String?, owner: String?): Boolean =
         !id.isNullOrEmpty() && owner == id
+
+    /** 归属未确认的原因，仅供日志，不含账号本身；只在 [provenOwnership] 为 false 时有意义。 */
+    private fun ownershipGap(id: String?, owner: String?): String = when {
+        id.isNullOrEmpty() -> "当前 user_id 未回填"
+        owner.isNullOrEmpty() -> "缓存归属未回填"
+        else -> "缓存归属为另一账号"
+    }
 
     /** 在自有作用域里发起一次 [sync]，给没有外部 scope 的调用点用。 */
     fun syncSoon() { scope.launch { sync() } }
